The global search screen can only be built with the look of whatever hosts it. Its builder accepts no styling choice, so a host that wants the search lists in, say, a dark overlay style has to change its own theme or restyle the views after they exist. Let whoever builds the fragment pick a theme for its views. The choice should apply from the moment the views are created and hold when the system recreates the fragment. A fragment built without a choice, as today, must look and behave exactly as it does now.

In onCreateView the inflater that arrives as a parameter is used as it stands, first for super.onCreateView and then, if that gives null, for inflating R.layout.fragment_global_search_lists. Every theme attribute in that layout is therefore resolved against the context that inflater carries, which is the host's. The builder creates the fragment, sets args on it and returns it, with nothing in between that lets a caller influence the look. The need comes from these two facts together: the theme is settled during inflation, and no one outside can reach that moment.

Restyling afterwards is a poor substitute. Attributes are read while views are constructed, so changing the look later means setting colours and drawables view by view, and rows created later would still follow the host. The right point to act is before the first view is made. I wrap the inflater's context in a ContextThemeWrapper and clone the inflater into it. The wrapper lays the chosen style over a copy of the host's theme, so a small overlay style is enough, and attributes it does not define still come from the host.

The choice has to travel as a fragment argument. A setter or a plain field on the fragment would be simpler, but the system recreates fragments through their empty constructor and restores only their arguments, so a field would silently fall back to the host's look after a rotation or process death. The builder already gathers a Bundle in args and hands it over in build(), so a themeResId method that puts an int there fits. I keep the key in one constant, THEME_RES_ID_ARG, so the builder and the reader cannot drift apart.

I considered letting the caller pass a whole layout id instead. That would offer more freedom, but the view setup that follows probably looks up specific ids from this layout, and a foreign layout could lack them. A theme leaves the tree and its ids alone. I also give the themed inflater to super.onCreateView, not only to the fallback inflation, because if the superclass ever supplies a view of its own, the option should not stop working without notice.

Two cases mean no theme. A fragment made directly with its constructor has null arguments, so the reader must check for that before asking for the value. A fragment from the builder without a choice has a Bundle that lacks the key, and getInt with a default of 0 covers it. Since 0 is never a valid style resource, passing 0 explicitly can mean the same thing, which also lets a caller undo an earlier choice on the same builder. In all these cases I return the very inflater that came in, with no clone and no wrapper.

Take builder().build(), which is how GlobalSearchPageItem creates the fragment. Today the layout is inflated with the inflater passed in, and with the new code getInt gives 0 and that same inflater is used, so the result is identical. Now take a style whose id is 0x7f110005. Today there is no way to hand it over at all. With the new code it sits in the arguments, themedInflater reads 0x7f110005, and the layout is inflated in a context where that style overrides the host's attributes.

One consequence deserves care. With a theme chosen, getContext() on these views returns the wrapper and not the host itself, so any code that casts a view's context straight to an Activity would fail. Whether the superclass does that still has to be checked before a caller adopts the option. Nobody who leaves the theme alone is affected, because no wrapper exists then.

A test should pin down that without a choice, and with 0, the views carry the context of the inflater passed in; that with a style, an attribute it defines resolves to its value while another still resolves to the host's; and that both hold after the fragment is recreated from saved state.

@@ -7,6 +7,7 @@
 package app.overlay;
 
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     extends GlobalSearchFragment
     implements HasViews, OnViewChangedListener
 {
+    /**
+     * Argument holding the style resource laid over the host's theme for this fragment's views.
+     * Absent or 0 means that the host's theme is used as it is.
+     */
+    public static final String THEME_RES_ID_ARG = "themeResId";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -54,13 +61,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        contentView_ = super.onCreateView(inflater, container, savedInstanceState);
+        // The superclass gets the themed inflater too, so a view it supplies follows the theme.
+        LayoutInflater themedInflater = themedInflater(inflater);
+        contentView_ = super.onCreateView(themedInflater, container, savedInstanceState);
         // The layout is inflated only when the superclass supplies no view; attachToRoot is false
         // because the fragment manager attaches the view.
         if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_global_search_lists, container, false);
+            contentView_ = themedInflater.inflate(R.layout.fragment_global_search_lists, container, false);
         }
         return contentView_;
+    }
+
+    private LayoutInflater themedInflater(LayoutInflater inflater) {
+        // The arguments are null when the fragment was not made by the builder.
+        Bundle args_ = getArguments();
+        int themeResId = args_ == null ? 0 : args_.getInt(THEME_RES_ID_ARG, 0);
+        if (themeResId == 0) {
+            return inflater;
+        }
+        // The wrapper applies the style on top of the host's theme, so attributes the style does
+        // not define still come from the host.
+        return inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), themeResId));
     }
 
     @Override
@@ -96,5 +117,16 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Lays a style over the host's theme for the fragment's views. It is kept in the
+         * arguments, so it also holds when the system recreates the fragment.
+         *
+         * @param themeResId the style resource, or 0 to use the host's theme as it is
+         */
+        public FragmentBuilder_ themeResId(int themeResId) {
+            args.putInt(THEME_RES_ID_ARG, themeResId);
+            return this;
+        }
     }
 }
